Paging through my favourites loses pages. When a pull-up request fails, because the server answers with something other than OK or the reply can't be parsed, the page counter has already moved on. The next pull-up asks for the page after the one that failed, so that page is silently skipped. A reply that breaks halfway through the rental entries leaves part of that page in the lists. A retry can then duplicate entries. Pulling up past the last page keeps advancing the counter as well. Pages should only count as loaded when they actually loaded.

The counter `index` is the page sent as StartIndex. `onPullUpToRefresh` increments it before calling `setDate`, and `onPullDownToRefresh` and later resumes reset it to 1. After that, nothing ever moves it back. In `handleMsg`, the else branch for a non-OK `retCd` and the `JSONException` catch only stop the refresh indicator and show a toast. The page number that was asked for stays in `index` even though none of its entries arrived.

Take an example. Pages 1 and 2 are loaded, so `index` is 2. The user pulls up, `index` becomes 3, and the server answers with a non-OK `retCd`. Today `index` stays 3, and the next pull-up sends StartIndex 4. Page 3 is never requested again unless the user pulls down or a later resume starts over. With the fix, the failure path steps `index` back to 2, so the next pull-up sends 3 again.

The second half of the problem is partial appends. Today `SellList.addAll(list1)` runs before the rental array is even read. Each rental entity then goes straight into `RentList` as it is built. Every field is read with `getString`, which throws when a key is absent. The existing comment admits that entries already added stay in `RentList`.

Suppose page 2 has four sale entries and five rental entries, and the third rental object lacks "Ybaidu". Today all four sale entries and two rental entries are appended, and the catch fires. If `index` were simply rolled back, the retry would append those six entries a second time. Rolling back alone would turn a skipped page into duplicated rows. The two halves have to be fixed together.

So I parse the whole reply into local lists before touching the shared ones. The sale page from `fillList` is kept in `list1`, and a null result is replaced by an empty list. The rental entities go into a new local `rentPage` instead of `RentList`. Only after the loop finishes do both get appended with `addAll`. A `JSONException` anywhere in the reply then leaves `SellList` and `RentList` exactly as they were. That makes rolling back `index` safe.

The lists must still be appended in place rather than reassigned, because the adapters hold references to them. The field comment says so explicitly. `addAll` on the existing objects keeps that contract.

The same reasoning covers an empty page. When a pull-up reply is OK but both arrays are empty, the user has reached the end. Today `index` still advances, and every further pull-up asks for an ever higher page. If favourites are added later, the pages between are skipped. The fix steps `index` back when `index` is above 1 and both local lists are empty. The next pull-up then asks for the same page again. The adapters are still invalidated and `ku(jilu)` still runs on that path, so the indicator stops and the empty panel logic is unchanged.

The guard `index > 1` matters on every rollback path. `index` only exceeds 1 after a pull-up. A failed or empty load at page 1, from the first load, a pull-down or a resume, must leave it at 1 rather than drop it to 0. I considered remembering the requested page per request instead. That would mean threading state through `getData`, which lives in the base class, and the simple decrement expresses the same thing here.

Other things stay as they are. Overlapping requests, such as a pull-down while a pull-up is in flight, are a separate problem. Network failures that probably arrive under a different message code in the base class are not handled here either. The toast texts, the request parameters and the notify calls are unchanged. The field comment on `index`, the pull-up example comment and the parsing comments need rewording so they no longer claim partial entries stay behind.

A test should load page 1, pull up with a reply whose `retCd` is not OK, and then check that the next request still sends StartIndex 2. Another test should feed a page whose second rental object is missing a key and assert that neither list grew. A third should return empty arrays on a pull-up and check that the following pull-up repeats the same StartIndex.

@@ -45,9 +45,10 @@
 	private int TAG_HANDHOUSE = 0, TAG_ZUHOUSE = 1;
 	private LinearLayout layout;
 	/**
-	 * index is the page number sent as StartIndex. jilu remembers the visible tab (0 or 1) so ku
-	 * can reapply its empty state after a load. chushi1 counts onResume calls so that only the
-	 * first resume skips a reload.
+	 * index is the page number sent as StartIndex. A pull-up whose page fails or comes back with
+	 * no entries steps it back again, so it always names the last page that actually loaded. jilu
+	 * remembers the visible tab (0 or 1) so ku can reapply its empty state after a load. chushi1
+	 * counts onResume calls so that only the first resume skips a reload.
 	 */
 	private int index = 1, chushi = 1, chushi1 = 1, jilu = 0;
 	private ArrayList<Button> mButton = new ArrayList<Button>();
@@ -144,7 +145,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Example: after pages 1 and 2 are loaded, a pull-up sends StartIndex 3, and the
-				// reply is appended to both lists.
+				// reply is appended to both lists. If that reply fails or holds no entries,
+				// handleMsg steps index back to 2 so the next pull-up asks for page 3 again.
 				index++;
 				setDate();
 
@@ -162,17 +164,20 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String retCd = jsonObject.getString("retCd");
 				if ("OK".equals(retCd)) {
-					// fillList may return null, and that case is skipped so SellList keeps its
-					// current entries.
+					// Both pages are parsed into local lists first and appended only once the
+					// whole reply has parsed, so a reply that breaks halfway adds nothing and a
+					// retry of the same page cannot duplicate entries. fillList may return null,
+					// which counts as an empty sale page.
 					ArrayList<ReMenEntity> list1 = ReMenEntity
 							.fillList(jsonObject.getJSONArray("SellList"));
-					if (list1!=null) {
-						SellList.addAll(list1);
+					if (list1 == null) {
+						list1 = new ArrayList<ReMenEntity>();
 					}
+					ArrayList<ReMenEntity> rentPage = new ArrayList<ReMenEntity>();
 				
 					// Rental entries are parsed field by field. getString throws JSONException
-					// when a key is absent, which ends parsing in the catch below; entries already
-					// added stay in RentList.
+					// when a key is absent, which ends parsing in the catch below before either
+					// SellList or RentList has been touched.
 					JSONArray jsonArray1 = jsonObject.getJSONArray("RentList");
 					for (int i = 0; i < jsonArray1.length(); i++) {
 						JSONObject jsonObject2 = (JSONObject) jsonArray1.get(i);
@@ -237,7 +242,15 @@
 						entity.setFLG3(FLG3);
 						entity.setXbaidu(Xbaidu);
 						entity.setYbaidu(Ybaidu);
-						RentList.add(entity);
+						rentPage.add(entity);
+					}
+					SellList.addAll(list1);
+					RentList.addAll(rentPage);
+					// A pull-up page with no entries in either list means the end was reached;
+					// index steps back so the next pull-up asks for the same page again and can
+					// pick up favourites added since.
+					if (index > 1 && list1.isEmpty() && rentPage.isEmpty()) {
+						index--;
 					}
 					// Both adapters are refreshed because both lists may have grown, even though
 					// only one is attached to the list view.
@@ -252,11 +265,19 @@
 
 				} else {
 					// The refresh indicator is stopped on the failure paths too; otherwise the
-					// list would stay in its loading state.
+					// list would stay in its loading state. A failed pull-up also steps index
+					// back, since that page never loaded; page 1 stays page 1.
+					if (index > 1) {
+						index--;
+					}
 					listview.onRefreshComplete();
 					ToastTool.showToast(this, "服务器异常");
 				}
 			} catch (JSONException e) {
+				// Nothing from this reply was appended, so the same page can be asked for again.
+				if (index > 1) {
+					index--;
+				}
 				listview.onRefreshComplete();
 				ToastTool.showToast(this, "请求数据异常,请重试");
 			}
